When a vocabulary word has no recording in the chosen voice, it keeps whatever audio URL it already had, which may belong to a previously chosen voice. Let callers name a second-choice voice for such words, in notebook sessions and word pages alike. Results must not change when none is named.

Both `applyVoiceToVocabularyList` and `applyVoiceToLesson` look up `word.audio?.forVoice(voice)` and copy the word only when the result is non-null. Otherwise the word passes through with its current `audioUrl`. Since these functions themselves overwrite `audioUrl`, that leftover value can come from an earlier call with another voice. What a learner hears for such a word then depends on the order in which voices were applied, and the caller has no way to state a preference.

I want an optional `fallbackVoice` on both functions, consulted only when the first lookup gives null. A caller could apply the second-choice voice first and the preferred one after it, but that copies the list twice and relies on the very leftover behaviour that is confusing here. Hard-coding a default voice would change results for callers that never asked for it, so the parameter defaults to null. `@JvmOverloads` keeps the existing signature available to Java code and to anything already compiled against it.

Take a word whose `audioUrl` is "b.mp3" from an earlier voice, and whose audio has only "a.mp3", for voice A. Applying voice C today leaves "b.mp3" in place. With A as the fallback the word gets "a.mp3", and without a fallback it still keeps "b.mp3". If the same word also had "c.mp3" for voice C, it would get "c.mp3" whether or not a fallback is given.

A word with null `audio` stays untouched in every case, and so does one that has a URL for neither voice. Passing the same voice twice only repeats a lookup that already gave null. The comment about which words keep their URL has to mention the fallback as well. Tests should pin down, for both the session and the page, that the preferred voice wins when present, that the fallback fills the gap, that the current URL survives when both are missing, and that leaving out the fallback gives the present result.

@@ -160,10 +160,16 @@
         }
 
         @JvmStatic
-        fun NotebookSession.applyVoiceToVocabularyList(voice: BelmeRiaAudioVoice): NotebookSession {
-            // Words with no audio, or no URL for this voice, keep their current wordAudioUrl.
+        @JvmOverloads
+        fun NotebookSession.applyVoiceToVocabularyList(
+            voice: BelmeRiaAudioVoice,
+            fallbackVoice: BelmeRiaAudioVoice? = null
+        ): NotebookSession {
+            // The fallback voice is tried only when there is no URL for the requested one. Words
+            // with no audio, or no URL for either voice, keep their current audioUrl.
             val updated = words.map { word ->
                 val localized = word.audio?.forVoice(voice)
+                    ?: fallbackVoice?.let { word.audio?.forVoice(it) }
                 if (localized != null) word.copy(audioUrl = localized) else word
             }
             return copy(words = updated)
@@ -172,9 +178,14 @@
         // Same per-word voice substitution as the notebook session variant, applied to the page
         // items.
         @JvmStatic
-        fun BelmeRiaWordPage.applyVoiceToLesson(voice: BelmeRiaAudioVoice): BelmeRiaWordPage {
+        @JvmOverloads
+        fun BelmeRiaWordPage.applyVoiceToLesson(
+            voice: BelmeRiaAudioVoice,
+            fallbackVoice: BelmeRiaAudioVoice? = null
+        ): BelmeRiaWordPage {
             val updated = items.map { word ->
                 val localized = word.audio?.forVoice(voice)
+                    ?: fallbackVoice?.let { word.audio?.forVoice(it) }
                 if (localized != null) word.copy(audioUrl = localized) else word
             }
             return copy(items = updated)
